Every getter in the media content proxy takes a reply parcel, reads from it and then recycles it as separate steps. If reading the reply or converting the binder fails, the recycle step is skipped and the parcel never goes back to the pool. The three float getters also repeat the same send-read-recycle sequence and differ only in their transaction code, which makes it easy to get a code wrong. Reply handling should be restructured so that every reply parcel is recycled however the read ends. Transaction codes, return values and exceptions must stay as they are.

Every reply-reading method in this proxy has the same shape. It calls transactForReply with a code and a fresh request from obtainRequest. It reads one value out of the returned Parcel into a local, calls recycle, and returns the local. This appears six times: three float reads (codes 2, 5 and 6), two binder reads (codes 7 and 4) and one boolean read (code 8). setMainImage goes through transactWithoutResult and never holds a reply, so it is not part of this problem.

The weakness is the ordering. recycle is a plain statement after the read, so it runs only when the read and any conversion finish normally. In getVideoController and getMainImage, the binder returned by readStrongBinder is passed to an asInterface call before recycle. In hasVideoContent, the read goes through ParcelUtils.readBoolean. Anything thrown from those calls, or from readFloat on a malformed reply, leaves the reply unrecycled. Parcel.recycle returns the object to a shared pool, so skipping it on an error path is a small but real leak. Nothing else in these methods would catch it.

I want each reply to be released in a finally block. The value read becomes the return expression of the try. That keeps the order the comments describe. In getVideoController the comment says the binder is converted into an IVideoController before recycle, because the binder is read out of this parcel. With return VideoControllerStub.asInterface(...) inside the try and recycle in the finally, the return expression is fully evaluated before the finally runs. So the conversion still happens before recycle, and the comment stays accurate. The same holds for getMainImage and for the ParcelUtils.readBoolean call in hasVideoContent, whose comment about matched boolean encoding is also unchanged.

The float getters get a further cleanup. getDuration, getCurrentTime and getAspectRatio differ only in the code they send: 2, 5 and 6. I plan one private helper that takes the code, sends a fresh request, reads a float and recycles in a finally block. Each of the three getters then becomes a single line naming its code. The codes sit next to the method names, which makes them easy to check against the class comment's rule that codes must match MediaContentStub. I am not going to move the binder and boolean reads into generic helpers. Each one has its own conversion, and the getVideoController comment is written about that specific read. Wrapping them would hide the conversion that the comment explains. Inline try/finally blocks are clearer there.

I also considered sending the codes through a table or a small enum. That would be heavier than the problem needs. It would also move the codes away from the methods and make them harder to check against the stub. A private helper with an int code keeps the transaction protocol exactly as it is: the same codes, the same request from obtainRequest, and the same single read.

Nothing visible to callers changes. The class keeps its package-private constructor taking an IBinder, and the public methods keep their signatures. Other parts of the program construct it directly from a binder when wrapping native ad media content, and through a MediaContentStub subclass in tests. Both keep working unchanged. Exceptions still propagate exactly as before, since a finally block does not swallow them; the only difference is that the parcel is recycled first. setOnMediaContentChangedListener still throws as it does today. Implementing it would mean choosing a transaction code, and that code would have to match the stub's switch, which I should not guess.

Two examples. Suppose the stub answers code 2 with a reply holding 12.5f. Today getDuration reads 12.5f, recycles the parcel and returns 12.5f. With the helper it sends code 2, returns 12.5f from inside the try, and the finally recycles the parcel, so the result is identical. Now suppose the code 8 reply is malformed, so ParcelUtils.readBoolean throws; whether it throws for a short reply still has to be checked in ParcelUtils. Today the exception leaves hasVideoContent with transactAndRead never recycled. Afterwards the same exception reaches the caller, but the reply has already been recycled.

One edge case is transactForReply itself failing. That happens before any reply Parcel exists in these methods, so there is nothing to recycle. Leaving that call outside the try is correct, and it avoids calling recycle on an unassigned reference. transactForReply probably handles its own failure inside BaseProxy; it declares no checked exceptions, which is why none of these methods do either.

For tests, I would pin down that each getter still returns the value written by the stub for its own code: duration from 2, current time from 5 and aspect ratio from 6. A proxy built on a MediaContentStub subclass, as the existing client binder test does, can write distinct floats for each and check that they come back to the right getters. That would catch a mixed-up code in the one-line getters. The video controller and main image getters should still return the stub's binder wrapped as before, and hasVideoContent should still decode the stub's writeBoolean value.

@@ -17,10 +17,7 @@
 
     @Override
     public final float getDuration() {
-        Parcel transactAndRead = transactForReply(2, obtainRequest());
-        float readFloat = transactAndRead.readFloat();
-        transactAndRead.recycle();
-        return readFloat;
+        return readFloatReply(2);
     }
 
     @Override
@@ -28,17 +25,21 @@
         Parcel transactAndRead = transactForReply(7, obtainRequest());
         // Code 7 carries a binder. It is converted into an IVideoController before recycle, because the
         // binder is read out of this parcel.
-        IVideoController asInterface = VideoControllerStub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        try {
+            return VideoControllerStub.asInterface(transactAndRead.readStrongBinder());
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
     public final ObjectWrapper getMainImage() {
         Parcel transactAndRead = transactForReply(4, obtainRequest());
-        ObjectWrapper asInterface = ObjectWrapper.ObjectWrapperStub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        try {
+            return ObjectWrapper.ObjectWrapperStub.asInterface(transactAndRead.readStrongBinder());
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
@@ -55,29 +56,38 @@
         Parcel transactAndRead = transactForReply(8, obtainRequest());
         // Both sides use ParcelUtils for booleans (the stub writes with writeBoolean), so the
         // encoding stays matched.
-        boolean readBoolean = ParcelUtils.readBoolean(transactAndRead);
-        transactAndRead.recycle();
-        return readBoolean;
+        try {
+            return ParcelUtils.readBoolean(transactAndRead);
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
     public final float getCurrentTime() {
-        Parcel transactAndRead = transactForReply(5, obtainRequest());
-        float readFloat = transactAndRead.readFloat();
-        transactAndRead.recycle();
-        return readFloat;
+        return readFloatReply(5);
     }
 
     @Override
     public final float getAspectRatio() {
-        Parcel transactAndRead = transactForReply(6, obtainRequest());
-        float readFloat = transactAndRead.readFloat();
-        transactAndRead.recycle();
-        return readFloat;
+        return readFloatReply(6);
     }
 
     @Override
     public final void setOnMediaContentChangedListener(OnMediaContentChangedListenerProxy onMediaContentChangedListener) {
         throw null;
     }
+
+    /**
+     * Sends the given code with a fresh request and reads a single float from the reply. The reply
+     * is recycled even when reading it fails.
+     */
+    private float readFloatReply(int code) {
+        Parcel transactAndRead = transactForReply(code, obtainRequest());
+        try {
+            return transactAndRead.readFloat();
+        } finally {
+            transactAndRead.recycle();
+        }
+    }
 }
